The line graph tooltip looks wrong when a metric has no data type or no date. A blank data type still takes up an empty line and a gap above the measurements, and a blank date does the same below them. The card then looks lopsided and taller than its content.

A blank label, including one made only of whitespace, should take up no space in the card. Tooltips with both labels filled in must look exactly as they do today. The previews should cover a metric without a data type and a metric without a date.

The card content is a `Column` with `GenesisTheme.spacing.half` padding. It emits a `GenesisText` for `metric.dataType.uppercase()`, a `QuarterVerticalSpacer`, the measurements, a second `QuarterVerticalSpacer` and finally a `GenesisText` for `metric.formattedDate`. Nothing in that sequence looks at whether either string has any content. Both labels and both spacers are always emitted.

That matters because a Compose text with an empty string is not a zero-height element. It still measures one line of its text style, here `EYEBROW_EMPHASIZED`, assuming `GenesisText` is a thin wrapper over the standard text composable, which it probably is. A blank label therefore costs an invisible line plus the spacer that separates it from the measurements. The padding around the card is even, so the extra space on one side makes the content look pushed up or down.

Take the existing preview sample, with `dataType = ""` and `formattedDate = "APR 26, 2023"`. Today the column holds an empty eyebrow line, a spacer, the measurements, a spacer and the date. The preview's own comment even says that the empty data type gives an empty eyebrow line. With the change, the column starts directly with the measurements, followed by one spacer and the date, so the top inset is just the card padding.

The mirrored case is `dataType = "Weight"` with `formattedDate = ""`. Today this gives "WEIGHT", a spacer, the measurements, another spacer and an empty line at the bottom. Afterwards it gives "WEIGHT", a spacer and the measurements, and then the card ends. If both strings are blank, only the measurements remain inside the padding. I think that is still a useful tooltip, because the measurements are its main content, so I don't want to hide the whole card for a missing label.

The important detail is that each spacer belongs to its label. If I guarded only the two `GenesisText` calls, the empty line would go away but the quarter gap would stay, and the card would still be slightly off balance. So the first spacer goes inside the data type condition, after the text, and the second goes inside the date condition, before the text. When both labels are present, the emitted order is the same as now: text, spacer, measurements, spacer, text.

An alternative is to give the `Column` a `verticalArrangement` with `Arrangement.spacedBy` and drop the spacers, since spacing would then apply only between children that exist. That is tidy, but I would have to pick a spacing token that equals the height of `QuarterVerticalSpacer`, and a wrong guess would alter every tooltip that looks right today. Keeping the same spacer composable avoids that risk for the sake of two small conditions. Substituting a placeholder text for a missing label is no better, because it would put wording on the card that the caller never supplied.

I use `isNotBlank` rather than `isNotEmpty`. A string such as `" "` draws nothing visible but reserves the same line, so it has the same defect as an empty one. The check runs on the raw `dataType` before `uppercase()`, which is safe because uppercasing does not turn whitespace into visible text or the other way round. I don't trim anything: a label with visible characters is passed on as it is now, so the date is still shown exactly as given.

The visible consequence for callers is that a card with a blank label becomes shorter. If one graph mixes points with and without a date, the tooltip height will differ between those points. Whatever positions the tooltip probably works from its measured size, but that still has to be checked, in case somewhere relies on a fixed height. Within the card itself I consider the varying height correct, since it follows the content.

The previews need some attention too. The existing sample already covers the missing data type, so its values can stay, but the comment about the empty eyebrow line becomes false and has to be reworded. I also want a second preview with the data type "Weight" and an empty date, which exercises the other condition. Between them, the two previews show each label once present and once left out. The description at the top of the file should also state that blank labels are omitted.

A test should pin down layout rather than just text. Rendering the same measurements with `dataType` set to "Weight" and then to `""` should give a smaller height in the second case, and `" "` should give the same height as `""`. The same pair of checks applies to `formattedDate`. A screenshot comparison with both labels filled in would guard the unchanged case, and it would also catch a spacer placed on the wrong side of its label. Any stored image of the existing preview would need refreshing, because its empty top line disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed tooltip card for one line-graph point. The card has the metric's data type as an
- * uppercase eyebrow, then a row of measurement views, then the formatted date. It draws nothing
- * unless the metric has a non-null value and at least one measurement. A preview builds a sample
- * metric under each theme from the provider.
+ * uppercase eyebrow, then a row of measurement views, then the formatted date. A blank data type or
+ * date is left out together with its spacer. Nothing is drawn unless the metric has a non-null
+ * value and at least one measurement. The previews build sample metrics under each theme from the
+ * provider.
  */
 package life.league.genesis.commons.compose.component.graph.linegraph.components
 
@@ -59,12 +60,16 @@
                     ),
             ) {
                 Column(modifier = Modifier.padding(GenesisTheme.spacing.half)) {
-                    // The data type is uppercased here, so callers can pass it in any case.
-                    GenesisText(
-                        text = metric.dataType.uppercase(),
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                    )
-                    QuarterVerticalSpacer()
+                    // The data type is uppercased here, so callers can pass it in any case. A blank
+                    // one is skipped along with the spacer below it, so the card has no empty line
+                    // at the top.
+                    if (metric.dataType.isNotBlank()) {
+                        GenesisText(
+                            text = metric.dataType.uppercase(),
+                            style = GenesisTextStyle.EYEBROW_EMPHASIZED,
+                        )
+                        QuarterVerticalSpacer()
+                    }
                     // Measurements are laid out side by side with a three-quarter spacing gap
                     // between them. Each measurement is drawn by the shared measurement view, in
                     // list order.
@@ -75,13 +80,16 @@
                             )
                         }
                     }
-                    QuarterVerticalSpacer()
                     // The date is shown exactly as given, with no formatting or uppercasing
-                    // applied here.
-                    GenesisText(
-                        text = metric.formattedDate,
-                        style = GenesisTextStyle.EYEBROW_EMPHASIZED,
-                    )
+                    // applied here. A blank one is skipped along with the spacer above it, so the
+                    // card has no empty line at the bottom.
+                    if (metric.formattedDate.isNotBlank()) {
+                        QuarterVerticalSpacer()
+                        GenesisText(
+                            text = metric.formattedDate,
+                            style = GenesisTextStyle.EYEBROW_EMPHASIZED,
+                        )
+                    }
                 }
             }
         }
@@ -99,7 +107,7 @@
     GenesisTheme(theme) {
         Surface(color = GenesisTheme.colors.surface.backgroundPrimary) {
             // The sample has a non-null value and two measurements, so it passes both checks and
-            // renders. Its empty dataType gives an empty eyebrow line.
+            // renders. Its empty dataType leaves out the eyebrow line and the spacer below it.
             LineGraphTooltipView(
                 metric =
                 LineGraphMetric(
@@ -122,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Preview-only composable for a metric that has a data type but a blank date.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@ThemePreviews
+fun PreviewGenesisLineGraphTooltipWithoutDate(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Surface(color = GenesisTheme.colors.surface.backgroundPrimary) {
+            LineGraphTooltipView(
+                metric = LineGraphMetric(
+                    measurements = persistentListOf(GenesisMeasurement(value = "120", unit = "lbs")),
+                    value = 120.0f,
+                    formattedDate = "",
+                    dataType = "Weight",
+                ),
+            )
+        }
+    }
+}
